The writer commits to a line's indentation the moment it writes the line break. An indent() or exdent() issued before the next text has no effect on that line, and every line left empty still carries a run of trailing spaces. Separately, printing a plain String never records that the line now has content, so printNewlineIfNotPrevious() can wrongly skip a needed line break.

Wanted: indentation should follow the indent level in force when a line's first text arrives. Empty lines should have no trailing spaces. Line-start tracking should be accurate for every print. Raw access to the base stream must still see the same positions as today.

Today every println variant follows the same pattern. It prints its value together with the line terminator through print, then immediately calls writeIndent, which emits indentLevel times indentSize spaces. Some variants do this directly, and println(char[]) and println(float) get it by delegating. The indentation of the next line is therefore fixed when the previous line ends. Whatever happens to indentLevel or indentSize between the break and the first text of the new line cannot reach that line any more.

That is why printlnExdent exists. Callers have to lower the level before the break rather than before the closing text. The natural sequence of println(), then exdent(), then print(">>") puts the closer at the old depth. With an indent size of 3 at level 1, the closing text ends up three spaces in, where it should sit at column zero.

The eager write has a second consequence. Any line that never receives text still gets its spaces. At level 2, two consecutive println() calls produce the terminator, six spaces, the terminator and six more spaces. That is trailing whitespace on a blank line and a dangling run at the end of whatever is written last.

There is also a state bug. The atLineStart flag is set by the println family and cleared by the numeric, char and boolean print overloads, but print(String) never touches it. Since ObjectWriter does nearly all of its output through print(String), the sequence println(), print("x"), printNewlineIfNotPrevious() sees atLineStart still true and writes no break. The next text then runs on after "x", which contradicts that method's own description.

My approach is to make the indentation owed rather than written. A line break sets a second flag, indentPending, next to atLineStart. The first non-empty print(String) on the new line writes the indentation using the level and size in force at that moment, clears the flag, and then writes the text. All the typed print overloads and printf end up in print(String), so they all pick this up. They keep their own redundant atLineStart = false lines, which stay harmless.

I keep two flags rather than overloading atLineStart. Otherwise, anything that settles the owed indentation without printing text would also flip the logical line state, and printNewlineIfNotPrevious would start emitting extra breaks.

The println variants that format a value and its terminator in one string can keep doing that. After the print they only need to record that a new line has begun, through a small markLineStart helper that sets both flags. The two variants that print a bare terminator need more care. These are println(), which prints strings[8], and println(String), which prints strings[13] after the text. If they routed the terminator through print(String), a pending indentation from the previous break would be flushed onto an empty line, and the trailing spaces would come back. So they write the terminator straight through writeChars via a writeLineEnd helper, which then marks the line start. I rely only on these strings being the terminators the class already writes, not on anything about their content.

An empty string must not count as text. PdfDocumentWriter calls writer.print(""). If that flushed the indentation or cleared atLineStart, an empty write would change the output. print(String) therefore returns at once when the text has length zero, which is also what it effectively did before, since writeChars wrote nothing. println(String) with an empty argument now yields just a terminator, where before it yielded a terminator plus spaces.

The riskiest part is raw access. PdfDocumentWriter reads getBaseStream().getStreamPosition() to record header and object offsets, seeks back to patch a marker byte and seeks forward again, and it probably writes other bytes directly as well. Under the old code any indentation after a break was already on the stream by then. Deferring it naively would move those recorded positions and could put raw bytes in front of spaces that arrive later.

To keep raw callers exactly where they are, getBaseStream() settles any owed indentation before returning the stream. Everything that reaches past the writer then sees the same bytes and the same position as today. The seek sequence also stays consistent. The first getBaseStream() call writes the owed spaces at the current position, the offset captured afterwards includes them, the seek back and the seek to that offset find nothing pending, and the bytes end up exactly as before.

getBaseStream declares no IOException, so I wrap a failure in PdfException with the exception's message, the same way writeIndent already wraps CharacterCodingException. Settling the indentation leaves atLineStart alone, because no text has been printed. I do not touch flush(). Flushing the underlying image stream would discard the cache that the header patch seeks back into.

Two worked examples, with indentSize 3 and indentLevel 1. In the first, println() then print("a"). Before, this writes the terminator, three spaces and "a". Afterwards it writes the terminator, then, when "a" arrives, three spaces and "a", so the bytes are identical. In the second, println(), exdent(), print(">>"). Before, this gives the terminator, three spaces and ">>". Afterwards it gives the terminator followed directly by ">>". At level 0 writeIndent emits nothing, so all output at level 0 is byte-for-byte unchanged apart from the printNewlineIfNotPrevious fix. Calls to indent() or setIndentSize between a break and the next text now shape that line as well. The javadoc of indent, exdent, println, print(String), getBaseStream and the class itself has to say so, because the old wording about space written "when the next new line is written" becomes false.

printlnExdent keeps working unchanged. It still exdents and then breaks, and the owed indentation simply uses the reduced level, just as the eager write did. println(float) and println(char[]) delegate to variants that now mark the line start, and their own atLineStart = true lines remain correct. The initial state stays as it was: atLineStart is false and no indentation is owed, so the first line is unindented, as before.

A test should pin down several things. Two consecutive println() calls at a non-zero level must produce no spaces between or after the terminators. println(), exdent(), print(text) must produce text at the reduced depth. println(), print("x"), printNewlineIfNotPrevious() must now emit a break. print("") must neither write indentation nor change the line state. After println() at a non-zero level, getBaseStream().getStreamPosition() must equal the position the old eager writer would have reported, which is one terminator plus indentLevel times indentSize bytes past the previous position.

@@ -14,6 +14,10 @@
 /**
  * <p>A writer that indents when it receives newlines, writing its output
  * to an ImageOutputStream.</p>
+ * <p>The indentation of a line is written lazily, just before the first
+ * text printed on that line, so that it reflects the indent level in
+ * effect at that moment and so that lines left empty carry no trailing
+ * spaces.</p>
  * <p>Note: this class is <em>not</em> thread safe and locking semantics must
  * be applied by a consumer of this class.</p>
  */
@@ -22,7 +26,16 @@
 {
    ImageOutputStream baseStream;
 
+   /**
+    * True when nothing has been printed since the last line break.
+    */
    private boolean atLineStart = false;
+
+   /**
+    * True when a line break has been written but the indentation of the
+    * new line has not been written yet.
+    */
+   private boolean indentPending = false;
 
    private int indentLevel = 0;
    private int indentSize = 3;
@@ -42,6 +55,40 @@
       {
          stream.write(text.charAt(offset++));
       }
+   }
+
+   /**
+    * <p>Writes the indentation of the current line if it is still owed,
+    * that is if nothing has been written since the last line break.</p>
+    */
+   private void writePendingIndent() throws IOException
+   {
+      if (indentPending)
+      {
+         writeIndent();
+         indentPending = false;
+      }
+   }
+
+   /**
+    * <p>Records that a line break has just been written: the next text
+    * starts a new line and its indentation is still to be written.</p>
+    */
+   private void markLineStart()
+   {
+      atLineStart = true;
+      indentPending = true;
+   }
+
+   /**
+    * <p>Writes a line terminator without writing any pending indentation
+    * first, so that empty lines carry no trailing spaces, then marks the
+    * start of a new line.</p>
+    */
+   private void writeLineEnd(String terminator) throws IOException
+   {
+      writeChars(baseStream, terminator, 0, terminator.length());
+      markLineStart();
    }
 
    /**
@@ -176,13 +223,13 @@
    }
 
    /**
-    * <p>Prints a new line followed by the current indentation.</p>
+    * <p>Prints a new line.  The indentation of the new line is written
+    * just before the first text printed on it, using the indent level in
+    * effect at that moment.</p>
     */
    public void println() throws IOException 
    {
-      print(strings[8]);
-      writeIndent();
-      atLineStart = true;
+      writeLineEnd(strings[8]);
    }
 
    /**
@@ -191,8 +238,7 @@
    public void println(boolean value) throws IOException 
    {
       print(String.format(strings[2], (value ? strings[4] : strings[3])));
-      atLineStart = true;
-      writeIndent();
+      markLineStart();
    }    
 
    /**
@@ -211,8 +257,7 @@
    public void println(char c) throws IOException 
    {
       print(String.format(strings[14], c));
-      atLineStart = true;
-      writeIndent();
+      markLineStart();
    }
 
    /**
@@ -221,8 +266,7 @@
    public void println(double value) throws IOException 
    {
       print(String.format(strings[0], value));
-      atLineStart = true;
-      writeIndent();
+      markLineStart();
    }
 
    /**
@@ -241,8 +285,7 @@
    public void println(int value) throws IOException 
    {
       print(String.format(strings[19], value));
-      writeIndent();
-      atLineStart = true;
+      markLineStart();
    }
 
    /**
@@ -251,8 +294,7 @@
    public void println(long value) throws IOException
    {
       print(String.format(strings[12], value));
-      writeIndent();
-      atLineStart = true;
+      markLineStart();
    }
 
    /**
@@ -262,8 +304,7 @@
    public void println(Object obj) throws IOException 
    {
       print(String.format(strings[1], obj.toString()));
-      writeIndent();
-      atLineStart = true;
+      markLineStart();
    }
 
    /**
@@ -272,9 +313,7 @@
    public void println(String str) throws IOException 
    {
       print(str);
-      print(strings[13]);
-      writeIndent();
-      atLineStart = true;
+      writeLineEnd(strings[13]);
    }
 
    /**
@@ -401,11 +440,20 @@
    }
     
    /**
-    * <p>Writes each character of the given String to the base stream.</p>
+    * <p>Writes each character of the given String to the base stream.  If
+    * this is the first text on a line, the line's indentation is written
+    * first.  An empty String writes nothing and leaves the line state as
+    * it is.</p>
     */
    public void print(String text) throws IOException
    {
+      if (text.length() == 0)
+      {
+         return;
+      }
+      writePendingIndent();
       writeChars(baseStream, text, 0, text.length());
+      atLineStart = false;
    }
     
    /**
@@ -432,8 +480,9 @@
 
    /**
     * <p>Call this method to increment the number of indents by one, changing
-    * the amount of space that is written at the start of the next available
-    * line.</p>
+    * the amount of space that is written before the first text of the
+    * current line, if nothing has been printed on it yet, or else of the
+    * next line.</p>
     */
    public void indent()
    {
@@ -442,7 +491,8 @@
 
    /**
     * <p>Call this method to decrement the number of indents by one, shrinking
-    * the amount of space to write when the next new line is written.</p>
+    * the amount of space written before the first text of the current line,
+    * if nothing has been printed on it yet, or else of the next line.</p>
     */
    public void exdent()
    {
@@ -473,8 +523,22 @@
       this.indentSize = indentSize;
    }
 
+   /**
+    * <p>Returns the stream this writer writes to.  Any indentation still
+    * owed for the current line is written first, so that the stream's
+    * position and any bytes written to it directly land after the
+    * indentation, exactly as if it had been written with the line break.</p>
+    */
    public ImageOutputStream getBaseStream()
    {
+      try
+      {
+         writePendingIndent();
+      }
+      catch (IOException ex)
+      {
+         throw new PdfException(ex.getMessage());
+      }
       return baseStream;
    }
    private static final String[] strings;
